A rebuffer target set from outside through pendingBufferUs is supposed to lapse after emptyTimeoutMs, but it never does. The timeout is only looked at while no target is pending, so an outdated target keeps overriding the normal one until something else clears it, however short the timeout is. A pending target should stop applying once it has been in use for longer than the timeout, with the usual rebuffer target taking over again. A target that replaces another should get its own full timeout, and with no timeout configured a target should hold as it does today. Comments should match.

The expiry logic in getTargetBufferUs sits behind the wrong condition. It reads pendingBufferUs and enters the timing block only when that value equals -9223372036854775807, the unset marker. Inside, it notes a start time in firstEmptyTimeMs and, once more than emptyTimeoutMs has passed, sets pendingBufferUs to unset. In the ordinary case the field is unset already, so the timeout achieves nothing. When a target really is pending, the block is skipped and the value is used with no regard to its age.

Take a pending target of 4,000,000 and a timeout of 10,000, with calls at elapsed times 100,000 and 115,000. Under the present lines both calls skip the block and both use 4,000,000, as would a call an hour later. Under the new lines the first call stores 100,000 as the start time and uses the target. The second sees a difference of 15,000, which is greater than 10,000, so it clears the field and the timer, and also resets the local value, so that same call already falls through to the normal target. The comparison stays strict: at exactly 110,000 the target still applies.

The default timeout needs care, because emptyTimeoutMs itself starts at the unset marker, a huge negative number. Today that merely makes the idle timer flip: one call records the time, the next finds any difference larger than the timeout and clears it. If I only inverted the outer condition, the same comparison would throw away every pending target on its second use for anyone who never sets a timeout. So an unset timeout has to mean no expiry, which keeps the present behaviour of a target holding until it is cleared elsewhere, for instance when playback starts.

Replacement is the other case a plain inversion gets wrong. The target is a public volatile field written from outside, so a new number can arrive while the old one is still being timed. With only a start time, the newcomer would inherit the age of its predecessor and could be dropped almost at once. I therefore remember which value the timer belongs to, in a private field, and restart the timer when the number differs. Writing the same number again does not restart it, which seems right, since nothing about the request has changed.

I considered turning pendingBufferUs into something set through a method that stamps the time on arrival. That would be more exact, but the field is public and code outside this class is meant to write it directly, so the write itself has to stay enough. Starting the clock at the first use inside getTargetBufferUs works with the existing way of setting it, and the time a target waits before anyone consults it does no harm.

When nothing is pending, the method now clears firstEmptyTimeMs so that an old start time cannot carry over to the next target. This changes what that public field means: it is set while a target is in use, where before it was set while none was. I keep the name, because other code may refer to it, and correct its comment along with the other comments that speak of an empty timer. The private field needs no clearing of its own, as an unset start time forces both to be written afresh.

Since the field is volatile, another thread could still write a new target between the expiry check and the clearing, and that write would be lost. The present block has a similar gap, and it opens even when no target was there to expire. I read the field once and work from the local value, which keeps each call consistent with itself, and I leave the remaining narrow window alone instead of adding a lock to the loading path.

Tests should pin down four things with a controlled clock: a target still applies at exactly the timeout and is gone just past it, with pendingBufferUs back to unset; a different target written halfway through gets a full timeout; an unset timeout never drops a target; and calls without a target leave firstEmptyTimeMs unset.

@@ -5,7 +5,7 @@
  * TimeEstimator and its tuning config, optionally raises them toward a rebuffer target and caps
  * them. It then applies hysteresis: loading starts below the low mark and continues between the
  * marks only while already buffering. shouldStartPlayback compares buffered playout time with a
- * start threshold and clears the pending-buffer, empty-timer and allowed-duration state that the
+ * start threshold and clears the pending-buffer, pending-timer and allowed-duration state that the
  * loading path reads.
  */
 package app.model;
@@ -93,15 +93,24 @@
     public boolean isBuffering;
     public boolean capStartToHalfDuration;
     /**
-     * Start time in elapsed-realtime milliseconds of the current period with no pending buffer
-     * value; -9223372036854775807 means unset, as for the other time fields below.
+     * Elapsed-realtime milliseconds at which the current pending buffer value was first used by
+     * getTargetBufferUs; -9223372036854775807 means unset, as for the other time fields below.
      */
     public long firstEmptyTimeMs = -9223372036854775807L;
     /**
+     * Pending buffer value that firstEmptyTimeMs belongs to; meaningful only while that time is
+     * set.
+     */
+    private long timedPendingUs = -9223372036854775807L;
+    /**
      * Rebuffer target set outside this class; while set it overrides the profile value in
-     * getTargetBufferUs and is cleared when playback starts.
+     * getTargetBufferUs. It is cleared when playback starts or when emptyTimeoutMs runs out.
      */
     public volatile long pendingBufferUs = -9223372036854775807L;
+    /**
+     * How long a pending buffer value may stay in use, in milliseconds; while unset, a pending
+     * value does not expire.
+     */
     public volatile long emptyTimeoutMs = -9223372036854775807L;
     /**
      * Latest low mark used by shouldContinueLoading, stored after the ahead adjustment.
@@ -570,26 +579,30 @@
     }
 
     /**
-     * Rebuffer target in microseconds: the pending value if set, otherwise a profile value chosen
-     * by priority or bufferAfterRebufferUs, scaled by speedMultiplier.
+     * Rebuffer target in microseconds: the pending value if set and not expired, otherwise a
+     * profile value chosen by priority or bufferAfterRebufferUs, scaled by speedMultiplier.
      */
     private long getTargetBufferUs() {
-        long pending = this.pendingBufferUs;
+        long pendingUs = this.pendingBufferUs;
         long timeoutMs = this.emptyTimeoutMs;
-        if (pending == -9223372036854775807L) {
-            // Drop the pending value once it has stayed unset for longer than the timeout.
+        if (pendingUs == -9223372036854775807L) {
+            // Nothing is pending, so no old start time may carry over to the next value.
+            this.firstEmptyTimeMs = -9223372036854775807L;
+        } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long firstEmpty = this.firstEmptyTimeMs;
-            // The first call with nothing pending records the time, and the timer is cleared once
-            // more than emptyTimeoutMs have passed.
-            if (firstEmpty == -9223372036854775807L) {
+            long firstUsed = this.firstEmptyTimeMs;
+            // The first call with a given pending value records the time, so a value that replaces
+            // another gets its own full timeout.
+            if (firstUsed == -9223372036854775807L || this.timedPendingUs != pendingUs) {
                 this.firstEmptyTimeMs = elapsedRealtime;
-            } else if (elapsedRealtime - firstEmpty > timeoutMs) {
+                this.timedPendingUs = pendingUs;
+            } else if (timeoutMs != -9223372036854775807L && elapsedRealtime - firstUsed > timeoutMs) {
+                // Expired: drop the value and use the normal target from this call on.
                 this.pendingBufferUs = -9223372036854775807L;
                 this.firstEmptyTimeMs = -9223372036854775807L;
+                pendingUs = -9223372036854775807L;
             }
         }
-        long pendingUs = this.pendingBufferUs;
         long bufferSec;
         // A pending value passes through Util.A0B before scaling.
         if (pendingUs != -9223372036854775807L) {
@@ -676,7 +689,7 @@
         if (this.capStartToHalfDuration && durationUs != -9223372036854775807L) {
             startAt = Math.min(durationUs / 2, startAt);
         }
-        // Starting clears the pending buffer value, the empty timer, the allowed duration and the
+        // Starting clears the pending buffer value and its timer, the allowed duration and the
         // reference time, so the next rebuffer starts fresh.
         if (startAt <= 0 || playoutUs >= startAt || (!this.startWhenBufferLow && this.allocator.getAllocatedBytes() >= this.targetBufferSize)) {
             this.pendingBufferUs = -9223372036854775807L;
